While a document downloads or updates, every progress report pops up its own toast. Toasts display one after another, so the percentages can fall behind the real download. Show progress only at each further quarter of the download, with the message wording unchanged.

Each call to onProgress builds a LENGTH_SHORT toast and shows it at once, whatever the value is. Android queues toasts instead of replacing them, so reports of 1, 2, 3 and so on each claim their own slot on screen. How often the download task reports is decided elsewhere, probably per chunk or per percent, and at that rate the queue grows faster than it drains. The user then reads old percentages, and whatever is shown next has to wait behind them.

I want the listener to decide which reports are worth showing, since it is the one turning them into toasts. Cancelling the previous toast on each report would keep the number current, but the message would flicker for the whole download. Comparing progress % 25 with zero is shorter, yet it misses a quarter whenever the reports jump over the exact value. Counting the whole quarters reached, and showing a toast only when that count rises, copes with uneven reports. The step size becomes a private constant in Launcher, so start keeps its signature and MainActivity goes on calling it as it does today.

Take reports of 10, 26, 40 and 60 during an update. At present they give four toasts: "Updating 10%", "Updating 26%", "Updating 40%" and "Updating 60%". With the count, 10 is zero quarters and stays silent, 26 is one and shows "Updating 26%", 40 is still one and stays silent, and 60 is two and shows "Updating 60%". The text carries the reported number, not a rounded one.

Anything below 25, zero included, no longer produces a progress toast; the start message already covers that stretch. A jump from 10 straight to 80 gives one toast, and 100 still gets its own if it is reported. Each listener object has its own count, starting at zero. A test should feed in uneven values and a repeated one, and check that at most four progress toasts appear for reports from 0 to 100.

@@ -36,6 +36,11 @@
     private var downloadTask: FileDownloadTask? = null
 
     companion object Launcher {
+        /**
+         * Percent of the download between two progress toasts.
+         */
+        private const val PROGRESS_STEP = 25
+
         fun start(context: Context) {
             val intent = Intent(context, DocumentSyncService::class.java)
             context.startService(intent)
@@ -94,8 +99,17 @@
                 Toast.makeText(this@DocumentSyncService, "Start ${action.lowercase()} documents", Toast.LENGTH_LONG).show()
             }
 
+            // Whole steps of PROGRESS_STEP reached by the last progress toast; 0 before the first.
+            private var shownSteps = 0
+
             override fun onProgress(progress: Int) {
-                // For example, "Updating 40%".
+                // Toasts queue up one after another, so only the first report in each new step is
+                // shown. For example, 26 shows "Updating 26%" and a following 40 shows nothing.
+                val steps = progress / PROGRESS_STEP
+                if (steps <= shownSteps) {
+                    return
+                }
+                shownSteps = steps
                 Toast.makeText(this@DocumentSyncService, "$action ${progress}%", Toast.LENGTH_SHORT).show()
             }
 
